When the user returns to the tracking screen from the back stack, records loaded earlier stay hidden until a new request succeeds, and a failed request leaves them hidden. Show those records as soon as the screen returns, so the user can read them while it reloads.

initViews attaches the refresh listener and the list to a freshly inflated view, and then returns it. The adapter is a fragment field that outlives the view, so after a return from the back stack the new list already has its items. However, nothing in initViews changes the visibility of scrollContainer. The makeVisible call sits in the success branch of the request, and the failure branch only shows a toast when there is a message. The layout probably starts with scrollContainer hidden, since otherwise that call would have no purpose; this still has to be checked in the layout file.

I want initViews to make the container visible when adapterTracking already has items. The check has to come after initRecyclerView, which probably creates the adapter on first use. It should use the view parameter, because requireView() is not usable until onCreateView has returned. I prefer itemCount to a separate "loaded" flag, since the adapter already holds this state and a second field could drift from it. Making the container visible unconditionally would be simpler, but it would also expose an empty list during the very first load.

Suppose the first load brought 3 records, the user navigates away and back, and the reload fails. At present the new list is bound to 3 items, but scrollContainer keeps its inflated visibility, so the records stay out of sight. With the check, itemCount is 3 and the container is visible before the request finishes, and the failure branch does not hide it again. On a first visit itemCount should be 0, so the container still waits for a successful response.

An earlier response with an empty list also gives 0, and the container then waits for the reload as it does now. A test should recreate the view with a populated adapter and a failing request and expect a visible container, then repeat this with an empty adapter and expect the inflated visibility. The comment in the failure branch should also say that kept items remain visible in a recreated view.

@@ -47,7 +47,15 @@
     private fun initViews(view: View): View {
         view.swipeLayout.setOnRefreshListener(this)
         initRecyclerView(view.rvTracking)
+        showKeptItems(view)
         return view
+    }
+
+    private fun showKeptItems(view: View) {
+        // A new view starts with its inflated visibility, even when the adapter still holds the
+        // items of an earlier load. Those items are shown at once, so they can be read while the
+        // reload runs. With an empty adapter the container waits for the first successful load.
+        if (adapterTracking.itemCount > 0) view.scrollContainer.makeVisible()
     }
 
     private fun initRecyclerView(view: RecyclerView): RecyclerView {
@@ -82,6 +90,7 @@
             }
         } else {
             // An error without a message shows no toast, and the list keeps its previous items.
+            // They stay visible in a recreated view too, because initViews has already shown them.
             response.error?.message?.apply {
                 Toast.makeText(requireActivity(), this, Toast.LENGTH_SHORT).show()
             }
